Pressing the pinned agenda header does nothing useful. A press that lands on the header of the first visible item is swallowed so the list underneath never sees it. The rest of that gesture is then thrown away, and the owner of the list cannot react to a tap on the header at all, for example to jump to that day. I want an optional tap callback that reports which header was tapped: its view, the adapter position it was looked up for, and its header id. A tap is a press that starts on the header and is released still over it. Dragging off the header or a cancelled gesture must not count. With no callback set, presses must be consumed exactly as they are now. The decoration constructor without a RecyclerView registers no touch handling, so the callback will only work with the constructors that take one.

Right now `StickyHeaderTouchListener.onInterceptTouchEvent` looks only at `ACTION_DOWN`. It resolves the header holder for the first visible child through `getHeaderHolder`, reads the header view's height, and returns true when `event.getY()` is below that height. Returning true makes the RecyclerView send the remaining events of the gesture to `onTouchEvent`, and that method is empty. So the header blocks touches to the items under it, but nothing ever learns that it was pressed. That is the gap: the class already decides exactly which presses count as header presses and then throws the decision away.

The natural home for a tap is therefore the pair of methods that already exist. When the down event is intercepted, the listener should remember the header view, the adapter position `pos` and the header id. `onTouchEvent` then follows the rest of the gesture and fires a callback on `ACTION_UP` if the finger is still over the header. I considered reporting the tap straight from `onInterceptTouchEvent` on the down event. That would fire on every scroll that happens to start on the header, and a press-and-drag is not a tap, so waiting for the up event is the right choice.

The callback is a small public interface nested in the decoration, stored in a field that defaults to null, with a setter. Null keeps today's behaviour exactly: the intercept still returns true for the same presses, and `onTouchEvent` only clears its pending state. The existing constructor used by the calendar, which takes the RecyclerView and the adapter, is unchanged and so behaves as before. The constructor that takes only the adapter and the sticky flag registers no touch listener, so a callback set on such a decoration is never called. I note that in the setter's comment rather than changing what that constructor registers, because registering a listener there would start swallowing presses for callers who opted out of it.

The captured state lives on the listener instance: the pressed header view, its position and its header id. The header view being null means no press is pending. I store the view rather than looking the holder up again on the up event for two reasons. The single-entry cache may have been replaced in between by `getHeaderTop` or `getItemOffsets`. A fresh lookup could also create and bind a different holder. The header id is captured at down time for the same reason, since the adapter's data might change mid-gesture. On every `ACTION_DOWN` I clear the pending press first, so a stale capture from an earlier gesture can never be reported.

Inside `onTouchEvent` I treat "over the header" as y at least 0 and below the stored header's height. This is the same upper bound the intercept uses. The lower bound covers a finger dragged above the top edge of the list. If a move leaves that band, the press is dropped and a later return does not revive it. A cancel also drops it. An up event always clears the state and invokes the callback only when it is still over the header and a callback is set.

Some examples, with a header height of 48. Today, a down at y 30 followed by an up at y 35 is intercepted and nothing else happens. With the change, the same gesture calls the callback with the stored header view, the first visible child's adapter position and its header id. A down at y 30, a move to y 60 and an up at y 35 is intercepted in both versions. The new code drops the press at the move, so no callback fires. A down at y 60 is not intercepted in either version, `onTouchEvent` never sees the gesture, and the list handles it as before.

One edge I keep as it is: when the pinned header is being pushed upward by the next group, it is drawn partly above the top. The intercept still uses the full header height as its threshold. The tap test reuses that same threshold so the two stay consistent. Adjusting both for the push-up offset would change which presses are consumed, which is not part of this task.

The comment in `onInterceptTouchEvent` that says `onTouchEvent` does nothing with the gesture becomes false and has to say that it now reports taps. A test should cover four cases. First, down at y 30 and up at y 35 calls the callback once, with the position and id of the first visible item. Second, leaving the band before the up event suppresses it. Third, a cancel suppresses it. Fourth, with no callback set, the intercept still returns true for the down at y 30.

@@ -37,6 +37,15 @@
      * When false, headers scroll with their first item and are never pinned or clamped to the top.
      */
     private boolean mIsHeaderSticky = true;
+    /**
+     * Told about taps on the first visible item's header; null means such presses are consumed
+     * without any callback.
+     */
+    private OnStickyHeaderClickListener mOnHeaderClickListener;
+    
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(View header, int adapterPosition, long headerId);
+    }
     
     /**
      * Delegates with rebinding off; pinning stays on and the touch listener is registered.
@@ -74,6 +83,14 @@
      */
     public void clearHeaderCache() {
         this.mStickyHeaderCache.clear();
+    }
+    
+    /**
+     * Sets the header tap callback, or removes it with null. Only the constructors that take a
+     * RecyclerView register touch handling, so with the other one it is never called.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
     
     @Override
@@ -208,6 +225,12 @@
          */
         RecyclerViewStickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
         RecyclerView mRecyclerView;
+        /**
+         * Captured on an intercepted ACTION_DOWN; a null header means no press is pending.
+         */
+        private View mPressedHeader;
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+        private long mPressedHeaderId = RecyclerView.NO_ID;
         
         public StickyHeaderTouchListener(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -219,9 +242,10 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
             // Only ACTION_DOWN is examined. Returning true makes the RecyclerView route the rest
-            // of the gesture to onTouchEvent, which does nothing with it.
+            // of the gesture to onTouchEvent, which reports a tap to the click listener.
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                mPressedHeader = null;
                 // Compares the touch y with the height of the first visible child's header. For
                 // example, with a header height of 48, a press at y 30 is consumed and one at y 60
                 // is not.
@@ -233,6 +257,9 @@
                     float headerHeight = view.getHeight();
                     // Touches on the sticky header are consumed here
                     if (event.getY() < headerHeight) {
+                        mPressedHeader = view;
+                        mPressedPosition = pos;
+                        mPressedHeaderId = adapter.getHeaderId(pos);
                         return true;
                     }
                 }
@@ -242,6 +269,21 @@
         
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A release still over the header is a tap; leaving the header or a cancel drops it.
+            final View header = mPressedHeader;
+            if (header == null) {
+                return;
+            }
+            final int action = e.getAction();
+            final boolean overHeader = e.getY() >= 0 && e.getY() < header.getHeight();
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedHeader = null;
+                if (overHeader && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onStickyHeaderClick(header, mPressedPosition, mPressedHeaderId);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || !overHeader) {
+                mPressedHeader = null;
+            }
         
         }
 
